When a list screen's paging goes wrong, nothing is left to look at afterwards. A failed page shows the server's message in a toast, but the error code is thrown away. Nothing records which page was asked for, which screen asked, or how many rows came back. If a screen's answer cannot be turned into rows, the crash gives no hint of the page or of what the answer was.

Every page request, answer and failure should leave a debug-log trail. It should name the screen and the page, the row count against the page size, and the error code. What users see stays the same.

The loader is shared by the order list, brand street, group list, product list, store street, shopping cart and comment goods screens. Each one creates an anonymous subclass and calls start. From then on everything runs through load(page). It calls requestPage with two listeners. The success listener hides the toast, sets pageIndex to page and passes rowsOf(response) to list.showPage. The failure listener hides the toast, stops the refresh and load-more spinners and calls showFailedToast(msg).

That covers the user. A developer gets nothing from it. The failure listener receives errorCode and drops it, so a server error and a bad parameter look the same: only msg survives, and only on screen. Nothing records which page was requested. onLoadMore asks for pageIndex + 1, so a wrong pageIndex would show up as the wrong page being fetched, and that cannot be seen today.

There is also a blind spot on success. rowsOf does an unchecked cast, and screens probably override it to dig rows out of a wrapper object. When the answer has an unexpected shape, the ClassCastException or NullPointerException points at the listener. It gives no hint of the page or of what the response actually was.

I want the trail in the one shared place, not in each of the seven screens. Every screen runs through this loader, so one set of log calls covers them all. To tell screens apart I label each line with getClass().getName(). For the anonymous subclasses this probably yields something like SPOrderListActivity$1, which names the screen without touching any caller. The tag is a fixed "SPPageLoader" constant, well under the platform's tag length limit. I use android.util.Log because this is an Android module. It needs one new import.

I leave rowsOf itself alone, because subclasses that override it would bypass any logging there. Instead I wrap the call to it in the success listener. A RuntimeException is logged at error level with the page and the response's class name, then rethrown unchanged. The crash behaves exactly as before, including that pageIndex is already set to page and the toast is already hidden, because I keep that order. The failure path logs at warning level before doing its existing work. It records the page, errorCode, msg and the pageIndex the screen stays on. That last value is what the next load-more will build on.

Edge cases. response may be null, and a screen's rowsOf may return null. The logging must never become the thing that throws, so small helpers render null counts and types as "null" instead of dereferencing them. The same helper counts items, so a screen passing a null list would still fail inside showPage as it does now, not earlier in my log line. msg can be null too; string concatenation prints "null", which is fine. The request line also logs the current pageIndex. That makes an out-of-order refresh and load-more visible: each answer logs its own page as it lands.

Take a screen whose pageSize is 10 and has shown two full pages, with load-more bringing back 4 rows. Today the list simply grows by 4 and nothing is recorded. With the change, the debug log gets two lines. The first shows the request for page 3 with current page 2. The second shows "4 rows of 10, 20 shown before", which also makes it plain that this was the last page. If that request instead fails with errorCode -1, the user still sees only the toast with msg. The warning line now keeps page 3, the code -1, the message, and that the screen stays on page 2.

Nothing else has to change. No signature, default or text that a caller sees moves, and the constructor and start are untouched. A test should pin down a few things. A null response with a null-returning rowsOf still reaches showPage without an exception from the log line. A throwing rowsOf still propagates the same exception. A failure still clears both spinners and shows msg. JVM unit tests will need the Android stubs to return defaults, since Log is called on every path.

@@ -1,4 +1,6 @@
 package com.pelsanor.mall.activity.common;
+
+import android.util.Log;
 
 import com.pelsanor.mall.http.base.SPFailuredListener;
 import com.pelsanor.mall.http.base.SPSuccessListener;
@@ -20,6 +22,8 @@
     private final int pageSize;
     private int pageIndex = 1;
 
+    private static final String TAG = "SPPageLoader";
+
     public SPPageLoader(SPBaseActivity activity, SuperRefreshRecyclerView list, List<T> items, int pageSize) {
         this.activity = activity;
         this.list = list;
@@ -33,6 +37,19 @@
     /** The rows of an answer: the answer itself, unless a screen reads them out of it. */
     protected List<T> rowsOf(Object response) {
         return (List<T>) response;
+    }
+
+    /** The screen (the subclass) and the page, to tell log lines apart. */
+    private String label(int page) {
+        return getClass().getName() + " page " + page;
+    }
+
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private static String typeOf(Object response) {
+        return response == null ? "null" : response.getClass().getName();
     }
 
     /** Loads page 1 under the loading toast. */
@@ -52,16 +69,28 @@
     }
 
     private void load(final int page) {
+        Log.d(TAG, label(page) + ": requesting, current page " + pageIndex);
         requestPage(page, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 activity.hideLoadingSmallToast();
                 pageIndex = page;
-                list.showPage(items, rowsOf(response), page, pageSize);
+                List<T> rows;
+                try {
+                    rows = rowsOf(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, label(page) + ": cannot read rows from " + typeOf(response), e);
+                    throw e;
+                }
+                Log.d(TAG, label(page) + ": " + countOf(rows) + " rows of " + pageSize
+                        + ", " + countOf(items) + " shown before");
+                list.showPage(items, rows, page, pageSize);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                Log.w(TAG, label(page) + ": failed, errorCode " + errorCode + ", msg " + msg
+                        + ", staying on page " + pageIndex);
                 activity.hideLoadingSmallToast();
                 list.setRefreshing(false);
                 list.setLoadingMore(false);
